The main page payloads for the board, dialogs and rewards all carry the same pricing, inventory, dice, hidden item and crafting state next to their own view. When a newer payload of another kind arrives, the model already on screen has no way to take that state over. Callers must copy it member by member, and a forgotten one leaves stale values showing.

We want a model to be brought up to date from any other main page payload in one step. The caller should choose which parts to take and learn which parts really changed, so that only those need redrawing. View, dates and translations must stay untouched, as must the JSON and parcel layouts.

The class is generic over its view type, and what it adds to the generic base is state that has nothing to do with that view: pricing, inventory, two dice counts, hidden item ids and two crafting members. The rest of the program declares separate concrete models for the board, dialogs, reward pictures, reward outfits and server rewards on top of it. So the same seven values travel in several differently typed payloads, and the newest copy can arrive in a model that is not the one being displayed.

Today the only tools for reconciling two such models are plain accessors in the style of setCurrentCrafts, which stores what it receives and says nothing about whether it differs. Keeping a board model current after another payload arrives therefore takes one get and one set per member. Nothing ties those calls together, so a caller that forgets one keeps an old value, and the compiler has no reason to complain.

The knowledge of which members make up the shared state belongs in this class, because this is where they are declared. If an eighth member is added later, whoever adds it should find the comparison and the takeover in the same file. Leaving the copying to each screen would spread that list across callers and make it drift.

I considered replacing the whole displayed model with the newer one. That fails on the type parameter: a dialog payload holds a dialog view, so it cannot stand in for a board model without losing the board. I also considered pulling the seven members into one nested state object, which would make the takeover a single assignment. Gson fills them from separate top-level keys such as "pricing" and "hiddenItems", though, so nesting them would need a custom adapter or a different JSON shape. Neither is worth it here.

So I settle on two operations. getDifferingState compares this model with another and returns a bit mask of the parts that differ. updateStateFrom narrows that mask to the parts the caller asks for, assigns exactly those, and returns the mask. Building the second on the first means there is only one definition of "changed", and what is reported is always what was assigned.

Bit flags suit this better than a boolean result, because the useful question for a screen is which part to redraw. They also serve as the selection argument, so a single vocabulary covers both directions. The constants are static, so Gson's default handling skips them, and they carry no @Expose either. STATE_ALL is simply the union of the seven, and any unknown bit passed in has no effect, since the mask of differences can only contain known ones.

The parameter is MainModel<?>, because the view type of the source is irrelevant. This is the same wildcard form that DiceResultModel already accepts for its main page view. Inside the class the private fields of the other instance are reachable directly, so the takeover does not pass through getters that a subclass might override. The view, the dates and the translations live in the generic base and are never assigned by the new code.

Take a displayed model with 3 dice and hidden items "12" and "40", and a newer payload with 2 dice and the same two ids in the same order. With the present accessors a caller sets both members and has to remember the old values itself to know that only the dice moved. With the new method, asking for STATE_DICE | STATE_HIDDEN_ITEMS passes 20, sets dice to 2, leaves the existing list in place and returns 4, which is STATE_DICE alone.

As a second case, the dice are equal but the newer payload lists only "40". The same request returns 16, and this model then holds a fresh list containing "40". I copy the list rather than share it, because a list is mutable and two live models should not alter each other's hidden items by accident. The comparison follows List equality, so a changed order also counts as a difference.

Copying into a new list has a consequence that I want to state on getHiddenItems. GooseEventService stores the result of that getter in hiddenItemPositions, so it holds on to a list object. After a takeover that changes hidden items, the earlier list keeps its old content and the getter has to be called again. Clearing and refilling the existing list would avoid that, but it would break on a fixed-size list handed to setHiddenItems, and it would change data under a holder that may be iterating over it.

Nulls need a clear rule. A payload that lacks a crafting key probably parses to null for that member, and null may equally well mean that no craft is pending. The model cannot tell these apart, and a missing dice key similarly reads as 0. I therefore take null over like any other value and give the caller the part selection: someone who knows that a payload omits crafting data leaves that flag out. Silently skipping nulls would make a finished craft impossible to clear.

The object members are compared with Objects.equals, which copes with null on either side. Whether Pricing, Inventory and the crafting entities define equality still has to be checked. If they do not, two separately parsed instances count as different even with the same content, so the result errs towards an extra redraw and never towards a missed one. Those entities are then shared by reference between the two models, just as the plain setter for current crafts stores its argument, and the comment says so.

The model has no means of knowing which of two payloads is newer, so that choice stays with the caller and is written into the comment. Passing the model to itself finds no difference and returns 0. Passing null as the source fails at once with a NullPointerException, which I prefer to returning 0 and hiding a broken call. Parceling needs no change, since no instance field is introduced and writeToParcel keeps writing whatever the fields hold at that moment.

Tests should use two small concrete models with different view types. They should pin down that a full takeover leaves all seven getters agreeing, that the view stays the same object, and that an unselected part keeps its value and is absent from the result even when it differs. They should also cover a null currentCrafts replacing a present one, a second identical takeover returning 0, and a later change to the source list leaving the target's hidden items alone.

@@ -5,6 +5,9 @@
  * superclass writes and reads its own part first, and this class then appends its seven fields in
  * a fixed order. Because the class is abstract it declares no CREATOR, so each concrete subclass
  * must supply one for a parcel to rebuild it.
+ *
+ * The seven fields do not depend on the view type, so a model can also take them over from a newer
+ * payload with another view. The STATE_ constants name the single parts for that purpose.
  */
 package goose.models;
 
@@ -24,9 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MainModel<T extends ViewModel> extends genericBase.models.MainModel<T, Translations>
 {
+    /**
+     * Bit flags for the parts of the state that every main page payload carries besides its view.
+     * They select parts for updateStateFrom and describe the results of updateStateFrom and
+     * getDifferingState.
+     */
+    public static final int STATE_PRICING = 1;
+    public static final int STATE_INVENTORY = 1 << 1;
+    public static final int STATE_DICE = 1 << 2;
+    public static final int STATE_BUYABLE_DICE = 1 << 3;
+    public static final int STATE_HIDDEN_ITEMS = 1 << 4;
+    public static final int STATE_CRAFTING_DATA = 1 << 5;
+    public static final int STATE_CURRENT_CRAFTS = 1 << 6;
+    public static final int STATE_ALL = STATE_PRICING | STATE_INVENTORY | STATE_DICE
+            | STATE_BUYABLE_DICE | STATE_HIDDEN_ITEMS | STATE_CRAFTING_DATA | STATE_CURRENT_CRAFTS;
+
     @Expose
     @SerializedName("pricing")
     private Pricing pricing;
@@ -46,7 +65,8 @@
     /**
      * Starts as an empty list so that the constructor taking a Parcel can append into it with
      * readList. The full constructor and setHiddenItems replace it with whatever list is passed,
-     * which can be null.
+     * which can be null. updateStateFrom replaces it with a copy of the other model's list, or with
+     * null when the other model has none.
      */
     @Expose
     @SerializedName("hiddenItems")
@@ -130,6 +150,10 @@
         this.buyableDiceCount = buyableDiceCount;
     }
 
+    /**
+     * Returns the list held at this moment. updateStateFrom puts a new list in its place when the
+     * hidden items change, so a list fetched earlier does not follow such an update.
+     */
     public List<String> getHiddenItems() {
         return hiddenItems;
     }
@@ -152,6 +176,74 @@
 
     public void setCurrentCrafts(PendingCraftData currentCrafts) {
         this.currentCrafts = currentCrafts;
+    }
+
+    /**
+     * Compares the state of this model with that of another one, whatever its view type is.
+     * Entities are compared with equals, so an entity class without its own equals counts as
+     * different as soon as the two models hold separate instances.
+     *
+     * @return the STATE_ flags of all parts that differ, or 0 if there are none
+     */
+    public int getDifferingState(MainModel<?> other) {
+        int differing = 0;
+        if (!Objects.equals(pricing, other.pricing)) {
+            differing |= STATE_PRICING;
+        }
+        if (!Objects.equals(inventory, other.inventory)) {
+            differing |= STATE_INVENTORY;
+        }
+        if (dice != other.dice) {
+            differing |= STATE_DICE;
+        }
+        if (buyableDiceCount != other.buyableDiceCount) {
+            differing |= STATE_BUYABLE_DICE;
+        }
+        if (!Objects.equals(hiddenItems, other.hiddenItems)) {
+            differing |= STATE_HIDDEN_ITEMS;
+        }
+        if (!Objects.equals(craftingData, other.craftingData)) {
+            differing |= STATE_CRAFTING_DATA;
+        }
+        if (!Objects.equals(currentCrafts, other.currentCrafts)) {
+            differing |= STATE_CURRENT_CRAFTS;
+        }
+        return differing;
+    }
+
+    /**
+     * Takes the selected parts of the state over from another model. The caller has to pass the
+     * newer payload, and should leave out the parts which that payload does not carry: a null or
+     * a 0 in it is taken over like any other value. Entities are shared with the other model, the
+     * list of hidden items is copied. The view and all other superclass data stay as they are.
+     *
+     * @param parts the STATE_ flags of the parts to take over, STATE_ALL for the whole state
+     * @return the STATE_ flags of the selected parts that differed and were replaced
+     */
+    public int updateStateFrom(MainModel<?> other, int parts) {
+        int changed = getDifferingState(other) & parts;
+        if ((changed & STATE_PRICING) != 0) {
+            pricing = other.pricing;
+        }
+        if ((changed & STATE_INVENTORY) != 0) {
+            inventory = other.inventory;
+        }
+        if ((changed & STATE_DICE) != 0) {
+            dice = other.dice;
+        }
+        if ((changed & STATE_BUYABLE_DICE) != 0) {
+            buyableDiceCount = other.buyableDiceCount;
+        }
+        if ((changed & STATE_HIDDEN_ITEMS) != 0) {
+            hiddenItems = other.hiddenItems == null ? null : new ArrayList<String>(other.hiddenItems);
+        }
+        if ((changed & STATE_CRAFTING_DATA) != 0) {
+            craftingData = other.craftingData;
+        }
+        if ((changed & STATE_CURRENT_CRAFTS) != 0) {
+            currentCrafts = other.currentCrafts;
+        }
+        return changed;
     }
 
     @Override
